The sectioned adapter can tell what sits at a given adapter position, but not where a given section, item or footer sits. A subclass or screen that knows "item 2 of section 0" and wants to refresh that row or scroll to it has to add up headers, items and footers itself, repeating the layout rule kept here. Please let callers ask for the adapter position of a section's header, of an item in a section, and of a section's footer. A section without a footer should be reported as such, and an item that does not exist must not resolve to some other row.

The adapter flattens sections into one run of positions, and the private tables beside count are all keyed by that flat position: sectionForPosition, positionWithinSection, isHeader and isFooter. A question such as isSectionFooterPosition takes a position and reads one slot. Nothing answers the opposite question, although UploadAdapter and any other subclass are written in terms of a section and an item within it. Anyone who holds those coordinates and needs a flat position has to rebuild the sum outside this class.

That sum is easy to get wrong. It has to count one header per section, every item before the wanted one, and a footer only for the sections that have one. The loop in precomputeIndices already performs exactly this walk, and at the moment it writes a section's header row, index is the number a caller would want. The present code records which section that position belongs to and then moves on, so the section's own starting point is never kept.

I therefore keep two more arrays, headerPositionForSection and footerPositionForSection, and fill them during the same walk. They are sized from the sections value the loop already uses, so their length and the loop bound come from one call to getSectionCount. Each footer slot starts as RecyclerView.NO_POSITION and is overwritten only inside the hasFooterInSection branch. Both directions then come from one pass and cannot disagree about where a row is.

An alternative is to search sectionForPosition for the first match whenever someone asks. That needs no new state, but every lookup becomes a scan over the rows. Another is to sum the abstract counts on demand. I like that less, because the subclass's data may already have changed while the tables have not, and the answer would then describe a layout that getItemCount, which returns count, does not yet report. Reading stored values keeps the lookups consistent with the rest of the tables, and I say in the documentation that they reflect the last build.

A concrete case is section 0 with three items and a footer, followed by section 1 with no items and no footer. The present walk gives index 0 to the first header, 1 to 3 to the items, 4 to the footer and 5 to the second header, and count is 6. Those values land in the position-keyed tables only, so a caller asking for section 1 has nothing to call. With the new arrays, getSectionHeaderPosition(1) returns 5, getSectionFooterPosition(0) returns 4, and getSectionFooterPosition(1) returns NO_POSITION, which is -1.

Items need no table of their own, because they follow their header directly: the position is the header position plus one plus the item index. In the example, item 2 of section 0 gives 0 + 1 + 2 = 3. The danger is an index that is too large. Item 3 of section 0 computes to 4, which is the footer, and item 4 computes to 5, which is the header of section 1. Returning either one would make a caller refresh or scroll to the wrong row without any sign of trouble.

So getSectionItemPosition checks its result before handing it back. It rejects a negative index, a position at or past count, a position whose section differs, and a position flagged as a footer. In the example, item 0 of section 1 computes to 6, which equals count, and is rejected before sectionForPosition or isFooter is read. No header check is needed: with a non-negative index the position lies after the section's own header, and any later header belongs to a different section.

I throw IndexOutOfBoundsException for a missing item rather than return NO_POSITION. A missing footer is a normal state of a section, while a missing item means the caller's coordinates are wrong. An unknown section already fails in a similar way, since indexing either array with it raises ArrayIndexOutOfBoundsException, a subclass of the same exception.

The lookups should also work before the tables have been filled, so the header and footer methods build them when their array is still null, the same guard isSectionFooterPosition uses. The item method calls the header lookup first, which means count, sectionForPosition and isFooter are ready by the time the check reads them. None of the methods UploadAdapter overrides changes its signature, and the new names do not collide with them. The comments at the top need to mention the reverse direction as well, since they speak of four tables and of a mapping that runs one way only.

A test should use the two-section example and pin down header positions 0 and 5, footer positions 4 and NO_POSITION, and items 0 to 2 of section 0 at 1 to 3. It should check that items -1, 3 and 4 of section 0 and item 0 of section 1 all throw. It should make its first lookup on a fresh adapter, to cover the lazy build. A last case should add an item to section 0, notify, and expect the header of section 1 at 6; that relies on the notification triggering a rebuild, as the header comment says it does.

@@ -3,8 +3,9 @@
  * getItemCountForSection items, then a footer when hasFooterInSection is true. setupIndices counts
  * these positions and fills four parallel lookup tables. getItemViewType, onCreateViewHolder and
  * onBindViewHolder use the tables to send each position to the matching abstract create and bind
- * method. The tables are built on attach, on first lookup and after each notify call caught by
- * SectionDataObserver.
+ * method. Two more tables, indexed by section, hold the header and footer positions, so that a
+ * section and an item can be turned back into a position. The tables are built on attach, on first
+ * lookup and after each notify call caught by SectionDataObserver.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -14,7 +15,8 @@
 /**
  * RecyclerView adapter of sections: each section shows a header, its items and, when
  * hasFooterInSection says so, a footer. Subclasses give the counts and create and bind the three
- * kinds of holders; positions are mapped to (section, item) here and rebuilt on every data change.
+ * kinds of holders; positions are mapped to (section, item) and back here, and the mapping is
+ * rebuilt on every data change.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -37,6 +39,13 @@
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
     private int count = 0;
+
+    /**
+     * These arrays are indexed by section. A section without a footer has NO_POSITION in
+     * footerPositionForSection.
+     */
+    private int[] headerPositionForSection = null;
+    private int[] footerPositionForSection = null;
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -88,7 +97,11 @@
     private void precomputeIndices() {
         int sections = getSectionCount();
         int index = 0;
+        headerPositionForSection = new int[sections];
+        footerPositionForSection = new int[sections];
         for (int i = 0; i < sections; i++) {
+            headerPositionForSection[i] = index;
+            footerPositionForSection[i] = RecyclerView.NO_POSITION;
             setPrecomputedItem(index, true, false, i, 0);
             index++;
             for (int j = 0; j < getItemCountForSection(i); j++) {
@@ -96,6 +109,7 @@
                 index++;
             }
             if (hasFooterInSection(i)) {
+                footerPositionForSection[i] = index;
                 setPrecomputedItem(index, false, true, i, 0);
                 index++;
             }
@@ -181,6 +195,45 @@
         return isFooter[position];
     }
 
+    /**
+     * Like the other lookups, this answers from the tables as last built. After a data change, call
+     * the matching notify method before asking. An unknown section makes the array access throw.
+     *
+     * @return the adapter position of the section's header
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (headerPositionForSection == null) {
+            setupIndices();
+        }
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * @return the adapter position of the section's footer, or NO_POSITION if it has none
+     */
+    public int getSectionFooterPosition(int section) {
+        if (footerPositionForSection == null) {
+            setupIndices();
+        }
+        return footerPositionForSection[section];
+    }
+
+    /**
+     * @param itemPosition the item index within the section, starting at 0
+     * @return the adapter position of the item
+     * @throws IndexOutOfBoundsException if the section has no such item
+     */
+    public int getSectionItemPosition(int section, int itemPosition) {
+        // Items follow their header directly. An index past the last item would land on the footer
+        // or in a later section.
+        int position = getSectionHeaderPosition(section) + 1 + itemPosition;
+        if (itemPosition < 0 || position >= count || sectionForPosition[position] != section
+                || isFooter[position]) {
+            throw new IndexOutOfBoundsException("No item " + itemPosition + " in section " + section);
+        }
+        return position;
+    }
+
     protected boolean isSectionHeaderViewType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
     }
